Help text that does not open with a font tag cannot be laid out today. Plain text like "Hello" or a leading image line fails with a NullPointerException, because nothing sets a font until the first [f tag. Such text should instead render in a sensible default font and colour. Callers also need a way to choose that default once, instead of prefixing every text with a font tag.

In prepareRichTextItems the per-text state starts as `Font font = null;` and `int fontColor = 0;`. Only an [f tag assigns a real font through helper.getFont. Every later path dereferences font without checking it. separate calls font.stringWidth for any non-empty line, a blank line reaches `lineHeight = font.getHeight()`, and an image line with VCENTER or bottom alignment compares imgBounds.height against font.getHeight(). So any text whose first line lacks an [f tag fails before producing a single item. The example GUI text starts with "[f,MEDIUM]" and works, but menu help text passed in as an arbitrary string has no such guarantee. The colour 0 is also an odd starting value, since getFontColor defaults to white (0xffffff) whenever a tag names no colour.

I want the formatter to hold a default font and colour that seed the per-text state. The defaults are Font.getDefaultFont() and 0xffffff, which matches what getFontColor returns for a tag without a colour token. A public setDefaultFont(Font, int) lets a caller change both, and two getters report them. Setting both at once fits the model, because an [f tag always sets font and colour together as a pair.

There are other ways to do this. I could ask the helper for a default by calling getFont("[f]"), but that would widen the TextFormaterHelper interface, or overload the meaning of a tag for custom helpers like the score-table dialog. I could also put a null check at each dereference, but that spreads the same decision over many branches and still leaves the question of which font to use. Seeding the two local variables is a single change, and it covers every path at once. The fields are initialised at declaration, so they are set for both constructors, including the helper constructor that skips init.

A null font passed to setDefaultFont would bring the crash straight back, so null falls back to Font.getDefaultFont(). The colour is taken as given. Once an [f tag appears it still replaces font and colour for the rest of the text exactly as before, so texts that already start with a tag produce identical items. Each call to prepareRichTextItems starts again from the defaults, so a tag in one text never leaks into the next.

For example, take "Hello" at width 100. Today this throws a NullPointerException inside separate. With the change it yields one ILabel in the default font and colour 0xffffff. That label has lineLeft 0, width stringWidth("Hello") + 15 and height getHeight() + 5. Now take "Intro\n[f,BOLD]Title". Today the first line throws. Afterwards the first line uses the default font, and the second line uses the bold small system font with colour 0xffffff. A test should pin down three things. Untagged text produces labels in the default font. setDefaultFont changes the font and colour of those labels. A leading [f tag still overrides the default.

@@ -57,6 +57,32 @@
     private Hashtable images = new Hashtable();
     private TextFormaterHelper helper;
 
+    /**
+     * Font and colour used for text that comes before the first [f tag.
+     */
+    private Font defaultFont = Font.getDefaultFont();
+    private int defaultFontColor = 0xffffff;
+
+    /**
+     * Sets the font and colour for text before the first [f tag of a text. A null font selects
+     * the platform default font.
+     */
+    public void setDefaultFont( Font font, int fontColor )
+    {
+        defaultFont = ( font == null ? Font.getDefaultFont() : font );
+        defaultFontColor = fontColor;
+    }
+
+    public Font getDefaultFont()
+    {
+        return defaultFont;
+    }
+
+    public int getDefaultFontColor()
+    {
+        return defaultFontColor;
+    }
+
     public TextFormater()
     {
         // With no helper given, this object's own tag parsing and image table resolve every tag.
@@ -116,8 +142,9 @@
         }
         // These persist across lines: a tag on one line keeps affecting later lines until
         // replaced.
-        Font font = null;
-        int fontColor = 0;
+        // Text before the first [f tag uses the default font and colour.
+        Font font = defaultFont;
+        int fontColor = defaultFontColor;
         Rectangle imgBounds = null;
         int imgAlign = 0;
 
